The storage figures in HelperUtil cannot be trusted on every device. Below API 18 all four read "0", available external storage counts blocks that apps may not use, and external storage is measured even when nothing is mounted, which can throw. Please make the four existing getters report real figures on old releases, count only space open to apps, and give "0" when a volume cannot be measured. They must keep returning whole megabytes as strings. Callers also need exact values that distinguish unknown from full: availableInternalStorageBytes, totalInternalStorageBytes, availableExternalStorageBytes and totalExternalStorageBytes, each null when unknown.

The four storage getters each carry their own copy of the same calculation. Each one builds a StatFs on a directory, starts blockSize and a block count at 0, fills them only when SDK_INT is at least JELLY_BEAN_MR2, multiplies them, divides by 1024 * 1024 and returns the result as a string. The copies have drifted apart in one place, and all of them share the same gap below API 18.

The first gap is the version check, which has no else branch. On a release below API 18 both variables stay 0, so the product is 0 and the getter returns "0". StatFs can still answer there through its older Int methods: getAvailableBlocks, getBlockCount and getBlockSize. The check itself suggests that such releases are probably still supported, so the lower branch should do real work instead of quietly reporting an empty disk.

The second gap is the drift. availableInternalStorage reads getAvailableBlocksLong, but availableExternalStorage reads getFreeBlocksLong. Free blocks include those the file system reserves for privileged processes, so they can exceed what an app may allocate. Both properties are called available, and the internal one already uses the right count, so I bring the external one into line with it rather than the reverse.

The third gap concerns external storage only. Both external getters go straight to getExternalStorageDirectory and hand its path to StatFs without looking at the mount state. If the volume is absent, the StatFs constructor throws IllegalArgumentException when the path cannot be examined. If the mount point still exists as an ordinary directory, the constructor succeeds and describes whatever file system holds that directory, which is a plausible but wrong figure. A device fact that is only being collected should not crash its caller, and it should not describe the wrong volume either.

Fixing these gaps raises the question of what a getter says when there is nothing to measure. The MB getters are declared String?, so null would compile on this side. However, they never return null today, and a consumer may well put the text directly into a list or a request. EMASettings already adds batteryLevel.toString() to a deviceInfoList, and storage values probably travel the same way. I therefore keep "0" as their fallback, so the kind of text they produce does not change.

That leaves "0" ambiguous: it can mean a full volume, less than one megabyte or an unknown amount. The bytes getters resolve this. They return Long?, where null means that no measurement was possible and 0 means a measured zero. They also spare a caller from parsing a string and from losing the part below a megabyte. I want these to be the real source of the figures, with the MB getters as a formatting step on top, so that the two sets are always calculated by the same rules.

The calculation then splits into small private functions. One opens StatFs for the data directory, and one does so for external storage after checking the state. Both go through a shared function that turns IllegalArgumentException into null. Two more turn a StatFs into available or total bytes, each with its own version branch, and a last one converts bytes to megabyte text. Patching each getter in place would be a smaller step, but it would write the else branch four times and the mount check twice, and duplication is how the free and available counts diverged in the first place.

For the mount check I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a meaningful size, and refusing it would turn a figure that works today into "0". The available number on such a volume is what the file system reports as free to apps, even though writing is refused at that moment, and the comment on the external getter should say so. Every other state, such as removed or unmounted, leads to null.

The state check alone is not enough, because a card can be pulled between the check and the StatFs constructor. That is why the catch stays even after the check. I catch only IllegalArgumentException, which is what the constructor raises for a path it cannot examine, so an unrelated failure still surfaces. The internal getters use the same function, so an unreadable data directory gives null or "0" there too, where the present constructor call would throw.

The older methods return Int, so the order of conversion matters. With 1,000,000 blocks of 4096 bytes the product is 4,096,000,000, which exceeds the largest Int, 2,147,483,647. I convert both factors to Long before multiplying, otherwise the new branch would overflow on quite ordinary partitions. Those methods are deprecated, so the two functions that call them carry a DEPRECATION suppression limited to themselves.

Two examples show the difference. Take a release below API 18 with 1,000,000 blocks of 4096 bytes in the data partition, 500,000 of them available. The present lines give "0" for both internal getters. The new lines give 2,048,000,000 available bytes and 4,096,000,000 total bytes, so the strings become "1953" and "3906" after the division is floored. On API 18 or later the internal strings are already "1953" and "3906" and remain so, because the same counts go through the same division.

Now take external storage on a newer release, with blocks of 4096 bytes, 1,000,000 free blocks and only 950,000 of them available to apps. The present availableExternalStorage multiplies the free count and returns "3906". The new one multiplies the available count to 3,891,200,000 bytes and returns "3710". With the same card removed, the present code either throws or measures another file system, while the new MB getters return "0" and the bytes getters return null. A caller may notice the lower available figure, and that is intended.

The class comment says that storage getters fall back to a fixed value instead of signalling missing data. That stays true for the megabyte strings but would be false for the bytes getters, so the comment has to distinguish the two. Its remark that every access queries the system again still holds, since each new getter opens a fresh StatFs. The floor example of 4,096,000,000 bytes giving "3906" belongs with the conversion now, as all four strings depend on it there.

Tests should pin down the boundaries rather than real disk sizes. With a shadowed StatFs, I would check an SDK level below 18 and one at 18, and include a block product above the Int limit. A volume whose free and available counts differ should give the available one. The external cases should cover mounted, mounted read-only and removed, plus a constructor that throws while the state still says mounted. Finally, a measured zero should give 0 from the bytes getter and "0" from the string getter, while an unmeasurable volume gives null and "0".

@@ -4,8 +4,9 @@
  * system services through EMAManager.instance.application, so that application must be available
  * when they are called. getCurrentActivity reads EMASettings.instance instead. Nothing is cached,
  * and each getter queries the system again on every access; carrierName passes its raw value
- * through the private slugifyTurkish. Battery and storage getters fall back to fixed values (50.0
- * or "0") instead of signalling missing data.
+ * through the private slugifyTurkish. Battery getters and the storage getters in MB fall back to
+ * fixed values (50.0 or "0") instead of signalling missing data; the storage getters in bytes
+ * return null when a volume cannot be measured.
  */
 package net.lordevan.mobile.ads.helpers
 
@@ -169,74 +170,72 @@
                 return slugifyTurkish(carrierName)
             }
 
+        /**
+         * Bytes that apps may still allocate on the data partition, which holds app-private
+         * storage. Null means the partition could not be measured, while 0 means it is full.
+         */
+        val availableInternalStorageBytes: Long?
+            get() {
+                val stat: StatFs = statInternalStorage() ?: return null
+                return availableBytes(stat)
+            }
+
+        /**
+         * Size of the whole data partition in bytes, or null when it could not be measured.
+         */
+        val totalInternalStorageBytes: Long?
+            get() {
+                val stat: StatFs = statInternalStorage() ?: return null
+                return totalBytes(stat)
+            }
+
+        /**
+         * Bytes that the shared external storage reports as free to apps. Null means that no
+         * volume is mounted or that it could not be measured, while 0 means it is full. A volume
+         * mounted read-only is still measured, although nothing can be written to it.
+         */
+        val availableExternalStorageBytes: Long?
+            get() {
+                val stat: StatFs = statExternalStorage() ?: return null
+                return availableBytes(stat)
+            }
+
+        /**
+         * Size of the whole shared external storage in bytes, or null when no volume is mounted
+         * or it could not be measured.
+         */
+        val totalExternalStorageBytes: Long?
+            get() {
+                val stat: StatFs = statExternalStorage() ?: return null
+                return totalBytes(stat)
+            }
+
         //calculated in MB
         val availableInternalStorage: String?
             get() {
-                // Uses the data partition that holds app-private storage; below API 18
-                // (JELLY_BEAN_MR2) both counts stay 0, so the result is "0".
-                val path: File = Environment.getDataDirectory()
-                val stat: StatFs = StatFs(path.getPath())
-                var blockSize: Long = 0
-                var availableBlocks: Long = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    availableBlocks = stat.getAvailableBlocksLong()
-                    blockSize = stat.getBlockSizeLong()
-                }
-                // Integer division floors to whole MB: 1,000,000 blocks of 4096 bytes is
-                // 4,096,000,000 bytes, which gives "3906".
-                val freeMemory = availableBlocks * blockSize / (1024 * 1024)
-                return freeMemory.toString()
+                // "0" also stands for a data partition that cannot be measured.
+                return toMegabytes(availableInternalStorageBytes)
             }
 
         //calculated in MB
         val totalInternalStorage: String?
             get() {
-                val path: File = Environment.getDataDirectory()
-                val stat: StatFs = StatFs(path.getPath())
-                var blockSize: Long = 0
-                var totalBlocks: Long = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSizeLong()
-                    totalBlocks = stat.getBlockCountLong()
-                }
-                // Same floor to whole MB as the available-space getter, but over every block on
-                // the partition.
-                val totalMemory = totalBlocks * blockSize / (1024 * 1024)
-                return totalMemory.toString()
+                // Covers every block on the partition, including those reserved by the system.
+                return toMegabytes(totalInternalStorageBytes)
             }
 
         //calculated in MB
         val availableExternalStorage: String?
             get() {
-                // Reads Environment.getExternalStorageDirectory().
-                val path: File = Environment.getExternalStorageDirectory()
-                // StatFs is built on the shared external storage root; below API 18 the counts
-                // stay 0 and "0" is returned.
-                val stat: StatFs = StatFs(path.getPath())
-                var blockSize: Long = 0
-                var availableBlocks: Long = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    availableBlocks = stat.getFreeBlocksLong()
-                    blockSize = stat.getBlockSizeLong()
-                }
-                val freeMemory = availableBlocks * blockSize / (1024 * 1024)
-                return freeMemory.toString()
+                // "0" also stands for a volume that is not mounted or cannot be measured.
+                return toMegabytes(availableExternalStorageBytes)
             }
 
         //calculated in MB
         val totalExternalStorage: String?
             get() {
-                // Reads Environment.getExternalStorageDirectory().
-                val path: File = Environment.getExternalStorageDirectory()
-                val stat: StatFs = StatFs(path.getPath())
-                var blockSize: Long = 0
-                var totalBlocks: Long = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSizeLong()
-                    totalBlocks = stat.getBlockCountLong()
-                }
-                val totalMemory = totalBlocks * blockSize / (1024 * 1024)
-                return totalMemory.toString()
+                // "0" also stands for a volume that is not mounted or cannot be measured.
+                return toMegabytes(totalExternalStorageBytes)
             }
 
         private fun slugifyTurkish(text: kotlin.String): kotlin.String {
@@ -255,5 +254,56 @@
                 .replace("Ç", "C")
                 .lowercase()
         }
+
+        private fun statInternalStorage(): StatFs? {
+            return openStatFs(Environment.getDataDirectory())
+        }
+
+        private fun statExternalStorage(): StatFs? {
+            // Without a mounted volume the directory may be missing, or may belong to another
+            // file system whose figures would be misleading.
+            val state: String = Environment.getExternalStorageState()
+            if (state != Environment.MEDIA_MOUNTED
+                && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+                return null
+            }
+            return openStatFs(Environment.getExternalStorageDirectory())
+        }
+
+        private fun openStatFs(path: File): StatFs? {
+            return try {
+                StatFs(path.getPath())
+            } catch (e: IllegalArgumentException) {
+                // The path cannot be examined, e.g. the volume was removed after its state was
+                // checked.
+                null
+            }
+        }
+
+        // Counts the blocks open to apps, not the free blocks, which include reserved ones.
+        @Suppress("DEPRECATION")
+        private fun availableBytes(stat: StatFs): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong()
+            }
+            // The older methods return Int, so convert first to keep the product from overflowing.
+            return stat.getAvailableBlocks().toLong() * stat.getBlockSize().toLong()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun totalBytes(stat: StatFs): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getBlockCountLong() * stat.getBlockSizeLong()
+            }
+            return stat.getBlockCount().toLong() * stat.getBlockSize().toLong()
+        }
+
+        private fun toMegabytes(bytes: Long?): String {
+            if (bytes == null) {
+                return "0"
+            }
+            // Integer division floors to whole MB: 4,096,000,000 bytes gives "3906".
+            return (bytes / (1024 * 1024)).toString()
+        }
     }
 }
